Several checks in the view model tests run on one item at a time, so a rule that reaches too far still passes. Deleting is tried on a day or an hour holding a single task, so a delete that clears everything around it would go unnoticed. The stored calendar mode is never checked beside another stored setting, and an out-of-range onboarding page is only tried while page 1 is showing. Please cover these rules with similar data next to the target, including tasks on the edges of a week, and keep every existing check.

The delete check in the week test ends by asserting that Monday's key is gone from tasksByDay. That only makes sense because Monday holds one task. Under the same assertion, a delete that removes the confirmed task and a delete that empties the whole day look identical. The check proves that something disappears, but not that the right thing does.

The day planner has the same shape. After the dialog is confirmed, the test asserts that the dialog holder is null and that slot 9 holds 0 tasks. Nothing there says what happens to a task in another hour or on another day. If the delete matched by title, or took everything on the date, the final assertion would still be satisfied.

The cause is the data, not the assertions. Each rule is exercised on a lone item, so over-reach has nothing to hit. I therefore keep the present checks as they are and add cases where a similar item stands beside the target. Loading more tasks into the existing tests would force me to rewrite their expectations, and the plain reading that an emptied day loses its key is worth keeping in its own right.

For the week delete, I put Joggen and Einkauf on Monday and a second Joggen on Tuesday. Under the present assertion, a delete that clears Monday leaves the key absent and passes. With the new data, the same faulty delete gives an empty list for Monday where Einkauf is expected, so it fails. A delete by title would leave Monday right but lose Tuesday's Joggen, and the second expectation catches that. I also read Monday back from the repository, so the result does not rest on the screen state alone.

The edges of a week deserve their own case. I place tasks on the Sunday before last week, on last week's Monday and Sunday, and on this week's Monday and Sunday. For the current week, the summary should count exactly two tasks, 90 plus 30 minutes, which is 120, and one draining plus one restoring task, which nets to 0. The outer Sunday carries 60 draining minutes, so counting it by mistake would give 3, 180 and -1, and all three numbers would be wrong together.

The same case then steps back one week and looks at the days. Last Monday must show Steuer and last Sunday must show Lesen, while this Monday and the outer Sunday must be empty. The exclusion of days outside the shown week is probably how the state is built already, since it is a map for one week, but I want it pinned. I do not assert the summary after stepping back, because I would be guessing at what it is meant to refer to there.

Reading titles from the week state needs some care. An absent day comes back as null, and eventually only retries assertion errors and index errors. A hard cast of null to a list would abort the wait with a different exception before the data arrives. A small helper that turns an absent day into an empty list makes the early reads fail as ordinary assertions, which are then retried.

That helper also sorts the titles. Nothing here promises an order within a day or an hour, and I do not want a test about deletion to break over sorting. The planner gets a matching helper for one hour slot. Because each returns every title rather than a match, a duplicate or a stray task still shows up as a longer list.

The task builder fixes the start at 600 minutes, so neighbours on one day would overlap exactly, and I could not place a task at nine o'clock tomorrow. I give it a start with a default of 600, placed last, so the existing calls build the same tasks as before. Its comment mentions the fixed start, so the wording has to follow.

For the planner, I submit Lesen at hour 9 and again at hour 14, and store a third Lesen for tomorrow at 540 minutes. Sharing the title is deliberate, since only the identity of the task can tell them apart. Today's stored starts must be 540 and 840, which is 9 and 14 times 60. After deleting the first, slot 9 is empty, slot 14 still has its task, the one start stored for today is 840, and tomorrow's task remains.

The calendar mode is stored alongside other settings. The month test shows a row written with only firstWeekday 7, so that is a good neighbour: store 7, choose MONTH, wait until the repository loads MONTH, and only then build the month view model. If writing the mode replaced the whole row with defaults, the stored weekday would probably be lost and the wait would end in a failure. This assumes that the mode is saved into the same settings, which the stored app settings suggest.

That row would now be written in two tests, so I move the write into one helper that takes the weekday. With 7 it produces the same key and the same JSON text as today, and the month test still writes it before its view model is built. The comment there shrinks to the point that matters, which is the order. I prefer this to a second copy of a raw settings string that could drift from the first.

The onboarding check puts the pager at 6 while the state is at page 1 and expects 1. A rule that sent every bad page to page 1 would pass, as would one that stops following the pager after a refusal. I move the pager to 0 after the refusal and expect 0, then to 6 again and expect 0. The faulty reset would give 1 at that last step. I use only 0 and 1 as valid pages, because the exact upper bound is not settled by these lines, and I would rather not invent one.

All of this stays in the test code, so nothing in the program behaves differently. The asynchronous results go through eventually, while the onboarding steps join their jobs and can be asserted at once. The week cases must also collect uiState as the existing week test does, since that state is shared only while someone subscribes. What remains to be checked by running is whether each rule really leaves its neighbours alone. If one does not, the failure is the information these cases exist to give.

@@ -5,7 +5,8 @@
  * repository, and results are read from each view model's uiState. Room finishes its work on its
  * own threads, so eventually() alternates idling the main looper with retrying the assertions. The
  * tests cover the week summary and navigation, month navigation with a stored first weekday, quick
- * add and delete in the day planner, the stored calendar mode, and onboarding paging.
+ * add and delete in the day planner, the stored calendar mode, and onboarding paging. Rules that act
+ * on one task, week, setting or page are also run beside similar ones, which must stay as they were.
  */
 package app.calendar
 
@@ -87,11 +88,28 @@
     }
 
     /**
+     * The titles of one day of the week state, sorted so that the order within the day does not
+     * matter. A day without a key gives an empty list, which eventually() can retry on.
+     */
+    private fun WeekState.titlesOn(day: LocalDate): List<String> =
+        (tasksByDay[day] as List<*>?).orEmpty().map { (it as Task).title }.sorted()
+
+    /** The titles in one hour slot of the day planner, sorted for the same reason. */
+    private fun DayState.titlesAt(hour: Int): List<String> =
+        (hourSlots[hour] as HourSlot).tasks.map { (it as Task).title }.sorted()
+
+    /** Writes a settings row that holds nothing but the first weekday, directly through the DAO. */
+    private fun storeFirstWeekday(day: Int) {
+        runBlocking { (component.database.get() as TempoDatabase).tagDao().upsert(SettingsEntity("app_settings", "{\"firstWeekday\":$day}")) }
+    }
+
+    /**
      * Builds a task through the short constructor to get its generated fields, then copies it
-     * through the full constructor to set the energy effect. The start of 600 minutes is 10:00.
-     */
-    private fun task(title: String, date: LocalDate, minutes: Int, effect: EnergyEffect) =
-        Task(title, date, 600, minutes, "coral", "default", 0).let {
+     * through the full constructor to set the energy effect. The start is in minutes after
+     * midnight; the default of 600 is 10:00.
+     */
+    private fun task(title: String, date: LocalDate, minutes: Int, effect: EnergyEffect, start: Int = 600) =
+        Task(title, date, start, minutes, "coral", "default", 0).let {
             Task(it.id, it.title, it.date, it.startTimeMin, it.durationMin, false, it.colorId, it.iconId, it.notes, effect, 1, null,
                 it.exceptionDates, it.reminderOffsetsMin, null, it.tagIds, 0.0, false, null, it.createdAt, it.updatedAt, null, 0L)
         }
@@ -137,10 +155,73 @@
     }
 
     @Test
+    fun deletingInTheWeekTakesOnlyTheConfirmedTask() {
+        val monday = today.with(DayOfWeek.MONDAY)
+        val tuesday = monday.plusDays(1)
+        // One neighbour shares the day, the other shares the title.
+        runBlocking {
+            repo.addTask(task("Joggen", monday, 30, EnergyEffect.RESTORES))
+            repo.addTask(task("Einkauf", monday, 45, EnergyEffect.DRAINS, start = 720))
+            repo.addTask(task("Joggen", tuesday, 30, EnergyEffect.RESTORES))
+        }
+        val vm = viewModel<WeekViewModel>(4)
+        MainScope().launch { (vm.uiState as Flow<*>).collect { } }
+        eventually {
+            val week = vm.uiState.value as WeekState
+            assertEquals(listOf("Einkauf", "Joggen"), week.titlesOn(monday))
+            assertEquals(listOf("Joggen"), week.titlesOn(tuesday))
+        }
+        val joggen = ((vm.uiState.value as WeekState).tasksByDay[monday] as List<*>).map { it as Task }.single { it.title == "Joggen" }
+        PermissionRequestAction(vm, joggen, K.d_2.L(joggen, null), 1).b()
+        eventually {
+            val week = vm.uiState.value as WeekState
+            assertEquals(listOf("Einkauf"), week.titlesOn(monday))
+            assertEquals(listOf("Joggen"), week.titlesOn(tuesday))
+        }
+        assertEquals("Einkauf", runBlocking { repo.tasksOn(monday) }.single().title)
+    }
+
+    @Test
+    fun eachWeekRunsFromItsMondayToItsSunday() {
+        val monday = today.with(DayOfWeek.MONDAY)
+        val lastMonday = monday.minusWeeks(1)
+        val lastSunday = monday.minusDays(1)
+        // Every task sits on the first or last day of a week; Umzug is one day too old for the
+        // summary of the current week.
+        runBlocking {
+            repo.addTask(task("Umzug", lastMonday.minusDays(1), 60, EnergyEffect.DRAINS))
+            repo.addTask(task("Steuer", lastMonday, 90, EnergyEffect.DRAINS))
+            repo.addTask(task("Lesen", lastSunday, 30, EnergyEffect.RESTORES))
+            repo.addTask(task("Joggen", monday, 30, EnergyEffect.RESTORES))
+            repo.addTask(task("Putzen", monday.plusDays(6), 60, EnergyEffect.DRAINS))
+        }
+        val vm = viewModel<WeekViewModel>(4)
+        MainScope().launch { (vm.uiState as Flow<*>).collect { } }
+        eventually {
+            val week = vm.uiState.value as WeekState
+            assertEquals(listOf("Joggen"), week.titlesOn(monday))
+            assertEquals(listOf("Putzen"), week.titlesOn(monday.plusDays(6)))
+            assertEquals(emptyList<String>(), week.titlesOn(lastSunday))
+            // Steuer and Lesen only: 90 + 30 minutes, one draining and one restoring.
+            assertEquals(2, week.prevWeekTaskCount)
+            assertEquals(120, week.prevWeekTotalMin)
+            assertEquals(0, week.prevWeekNetEnergy)
+        }
+        WeekActionRunnable(vm, 0).b()
+        eventually {
+            val week = vm.uiState.value as WeekState
+            assertEquals(lastMonday, week.weekStart)
+            assertEquals(listOf("Steuer"), week.titlesOn(lastMonday))
+            assertEquals(listOf("Lesen"), week.titlesOn(lastSunday))
+            assertEquals(emptyList<String>(), week.titlesOn(monday))
+            assertEquals(emptyList<String>(), week.titlesOn(lastMonday.minusDays(1)))
+        }
+    }
+
+    @Test
     fun monthNavigationMovesAndReturnsAndTakesTheStoredFirstWeekday() {
-        // Writes the settings row directly with firstWeekday 7 before the view model is built, so
-        // its first load reads it.
-        runBlocking { (component.database.get() as TempoDatabase).tagDao().upsert(SettingsEntity("app_settings", "{\"firstWeekday\":7}")) }
+        // Stored before the view model is built, so its first load reads it.
+        storeFirstWeekday(7)
         val vm = viewModel<app.calendar2.CalendarViewModel>(3)
         val month = { vm.uiState.value as MonthState }
         // Only this first read is awaited. The navigation below changes state at once, as the
@@ -184,6 +265,33 @@
     }
 
     @Test
+    fun quickAddedTasksKeepTheirHoursAndDeleteLeavesTheOthersAlone() {
+        // All three tasks share a title, so only the task itself tells them apart.
+        val tomorrow = today.plusDays(1)
+        runBlocking { repo.addTask(task("Lesen", tomorrow, 30, EnergyEffect.RESTORES, start = 540)) }
+        val vm = viewModel<DayPlannerViewModel>(2)
+        val pending = K.d_2.L(null, null)
+        QuickTaskSubmit(vm, today, 9, pending).l(QuickTaskDraft("Lesen", "default", "coral"))
+        QuickTaskSubmit(vm, today, 14, pending).l(QuickTaskDraft("Lesen", "default", "coral"))
+        eventually {
+            val day = vm.uiState.value as DayState
+            assertEquals(listOf("Lesen"), day.titlesAt(9))
+            assertEquals(listOf("Lesen"), day.titlesAt(14))
+        }
+        val saved = runBlocking { repo.tasksOn(today) }
+        assertEquals(listOf(540, 840), saved.map { it.startTimeMin }.sorted())
+        val nine = saved.single { it.startTimeMin == 540 }
+        PermissionRequestAction(vm, nine, K.d_2.L(nine, null), 2).b()
+        eventually {
+            val day = vm.uiState.value as DayState
+            assertEquals(emptyList<String>(), day.titlesAt(9))
+            assertEquals(listOf("Lesen"), day.titlesAt(14))
+        }
+        assertEquals(840, runBlocking { repo.tasksOn(today) }.single().startTimeMin)
+        assertEquals("Lesen", runBlocking { repo.tasksOn(tomorrow) }.single().title)
+    }
+
+    @Test
     fun theChosenCalendarModeIsStoredAndLoadedAgain() {
         val first = viewModel<CalendarViewModel>(0)
         // With nothing stored, the mode starts as WEEK.
@@ -199,6 +307,18 @@
     }
 
     @Test
+    fun choosingACalendarModeLeavesTheStoredFirstWeekdayAlone() {
+        storeFirstWeekday(7)
+        val vm = viewModel<CalendarViewModel>(0)
+        eventually { assertEquals(CalendarViewMode.WEEK, vm.weekModeFlow.value) }
+        ActionHandler(1, vm).l(CalendarViewMode.MONTH)
+        eventually { assertEquals(CalendarViewMode.MONTH, runBlocking { settings.loadAppSettings() }.calendarViewMode) }
+        // Built only now, so it reads the settings as they are after the mode was written.
+        val month = viewModel<app.calendar2.CalendarViewModel>(3)
+        eventually { assertEquals(7, (month.uiState.value as MonthState).firstWeekday) }
+    }
+
+    @Test
     fun nextScrollsThePagerAndOnlyPagesInRangeReachTheOnboardingState() {
         val vm = OnboardingViewModel()
         val pager = v.d_2(0)
@@ -208,8 +328,17 @@
         runBlocking { launch(block = PagerScrollJob(pager, null) as suspend CoroutineScope.() -> Unit).join() }
         runBlocking { launch(block = sync() as suspend CoroutineScope.() -> Unit).join() }
         assertEquals(1, (vm.state.value as OnboardingState).currentPage)
-        (pager.t as K.c0_2).setValue(6)
-        runBlocking { launch(block = sync() as suspend CoroutineScope.() -> Unit).join() }
+        val showPage = { page: Int ->
+            (pager.t as K.c0_2).setValue(page)
+            runBlocking { launch(block = sync() as suspend CoroutineScope.() -> Unit).join() }
+        }
+        showPage(6)
         assertEquals(1, (vm.state.value as OnboardingState).currentPage)
+        // A refused page does not stop the next valid one from being taken over.
+        showPage(0)
+        assertEquals(0, (vm.state.value as OnboardingState).currentPage)
+        // Refused again from another page: the state keeps the page it had, whichever that is.
+        showPage(6)
+        assertEquals(0, (vm.state.value as OnboardingState).currentPage)
     }
 }
